The item detail screen can show state left over from something the user has already moved on from. A dictionary reply that arrives after the dropdown is dismissed still fills in translations. A finished or failed audio clip can clear the playing marker of the clip that replaced it, or flag a failure after the user pressed stop. Overlapping item loads can overwrite each other, and a successful reload wipes an open dropdown and the audio status.

Only the latest load, lookup or playback should affect the screen. Abandoned lookups should end silently, and a reload should leave the dropdown and audio status alone.

The class runs three kinds of asynchronous work: the item load, the word lookup and audio playback. All three write into the same _uiState, but only the lookup has any protection against late results. That protection is wordLookupGeneration, which is raised in onWordClicked and compared after each dictionary call. It covers one case, a newer tap replacing an older one, and leaves several similar cases open.

The clearest gap is in dismissDropdown. It sets selectedWordKey to null and empties both dropdown lists, but it does not raise wordLookupGeneration. A lookup that is still waiting for its reply therefore continues to count as the newest one. When the reply arrives, the generation check passes and the translations are written into a dropdown that the user has closed.

Take the call onWordClicked("Dydh da", "da", listOf("e9"), 1) on a fresh ViewModel, followed by dismissDropdown before the reply. The tap sets selectedWordKey to "Dydh da:1" and the generation to 1, and the dismissal sets the key back to null. If the reply then holds one entry, 1 equals 1, so dropdownTranslations and dropdownEntries are filled while selectedWordKey is null. No word is selected, yet the state carries translations for one.

Audio has the same weakness with no guard at all. The callback given to audioPlayerService.play always sets currentlyPlayingAudioUrl to null and audioPlaybackFailed to !success, whichever clip it belongs to. Suppose clip "a.mp3" is replaced by "b.mp3" and the callback for the first clip arrives late with success false. The state then says that nothing is playing and that playback failed, although the second clip has just started. A late callback after stopAudio can raise the failure flag in the same way.

The load has two problems. Nothing stops two calls of loadItemDetail from overlapping, so an older request that fails late can put an error beside the content a newer one delivered. Also, a successful load builds a new ItemDetailState with only item, progress, isLoading and error. Every dropdown and audio field falls back to its default, so a clip that is still playing loses its marker, and a pending lookup loses its selectedWordKey and then writes its translations anyway.

For the two coroutine cases I prefer to keep the running Job and cancel it, rather than add more counters. Both kinds of work already start with viewModelScope.launch, so the Job is available for free. Cancelling also lets an abandoned request stop early if the service cooperates, whereas a generation number only discards the answer at the end. loadJob and wordLookupJob must be declared above the first use of loadItemDetail during construction, because a later initialiser would reset loadJob to null after the first load had stored its Job.

Cancellation alone is not a sufficient guard. I have not checked whether the services catch exceptions internally, and one that swallowed the cancellation could still return a normal value. For that reason I call ensureActive after each service call and before any state is written. It throws CancellationException when the Job has been cancelled, so the old result cannot pass that point even if the service ignored the cancellation.

The existing catch (e: Exception) blocks would also catch that CancellationException. In the load this would turn a deliberate cancellation into a "Failed to load item" error, so both catch blocks must begin with ensureActive as well. I choose this over rethrowing every CancellationException by type, because a timeout inside a service may use a subclass of it while our own Job is still active. Such a timeout is a real failure, and it should still end the loading state or close the dropdown as it does now.

With these rules the dismissed tap behaves properly. onWordClicked sets the key to "Dydh da:1" and stores the Job, and dismissDropdown cancels that Job before it clears the fields. A late reply reaches ensureActive, which throws. The catch block calls ensureActive again, which throws out of the coroutine without printing or changing anything. The key stays null and both lists stay empty. Without the dismissal, the same tap still publishes the distinct templates and the entries, which is the path that an existing test follows with these arguments.

dismissDropdown is also called from inside the lookup when no translation is found, so the coroutine then cancels its own Job. That is harmless, because it is the last statement on that path and nothing suspends or checks the Job afterwards. The fallback currently has two separate branches that close the dropdown, one for a null lookup and one for an empty list. I move the fallback query into a private suspend function that returns an empty list in both cases. This leaves one check and one decision after it, and blank or missing translations are still skipped.

Audio cannot use a Job, because play reports through a callback. Comparing URLs would not be enough either: if the same clip is started twice, the late callback of the first run has the same URL as the second. So I use a counter here, audioPlaybackGeneration, which both playAudio and stopAudio raise. It is raised before stop is called, so that a callback fired from inside stop already counts as outdated. In the two-clip example the late callback holds 1 while the counter is 2, so "b.mp3" stays marked as playing and no failure is shown.

For a successful load I use copy instead of a fresh state. The ViewModel always loads the same itemId, and the lookup and the clip are separate actions that finish on their own. Cancelling the lookup on every successful load would be the other option, but it would also discard a tap made while a load is still running. The visible consequence is that audioPlaybackFailed now also survives a reload, until the next playAudio resets it. That is consistent with leaving the audio status alone.

One small difference remains for the console. The println in the lookup's catch block currently runs for outdated failures too, and it would also run for cancellations if it stayed first. Placed after ensureActive, it reports only failures of the lookup that the user is still waiting for. One assumption still has to be checked: the counter and the state writes are plain, unsynchronised operations, so AudioPlayback should deliver its callbacks on the main thread. The current callback already depends on the same thing.

Tests should use a dictionary service and an audio player whose replies can be held back. One should dismiss the dropdown before the reply and then assert a null key and empty lists. Another should play two clips, fire the first callback with false, and assert that the second URL remains and no failure is flagged; a variant with the same URL twice would pin down the counter. For loads, a superseded request that fails late must leave no error behind, and a successful reload must keep the selected word and the playing clip.

@@ -2,8 +2,10 @@
  * Drives a detail screen for one item. It fetches the item and its progress when created, answers
  * taps on words with dictionary translations, and plays audio clips, publishing every change as a
  * new ItemDetailState on uiState. Each action updates the state through copy, so fields it does
- * not touch keep their values. Word lookups run in coroutines tagged with a generation number, and
- * only the newest lookup may write its result. The audio player is shared by playAudio and
+ * not touch keep their values. The item load and the word lookup each keep their running Job, and
+ * a newer request cancels the older one, so only the newest may write its result. Closing the
+ * dropdown cancels the lookup as well. Audio callbacks are numbered and do nothing once another
+ * clip has started or playback was stopped. The audio player is shared by playAudio and
  * stopAudio and is released when the ViewModel is cleared.
  */
 package com.belnenia.kwysva.detail
@@ -18,6 +20,8 @@
 import com.belnenia.kwysva.services.DictionaryApiService
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,10 +35,22 @@
 ) : ViewModel() {
 
     /**
-     * Counts word taps. Each lookup remembers the value it started with and drops its result once
-     * a newer tap has raised it.
-     */
-    private var wordLookupGeneration = 0
+     * The latest item load. It is declared above init, which starts the first load, so that its
+     * initialiser cannot overwrite that load's Job.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest word lookup. A newer tap or a dismissed dropdown cancels it, and a cancelled
+     * lookup writes nothing.
+     */
+    private var wordLookupJob: Job? = null
+
+    /**
+     * Counts playAudio and stopAudio calls. Each playback callback remembers the value it started
+     * with and does nothing once a later call has raised it.
+     */
+    private var audioPlaybackGeneration = 0
 
     private val _uiState = MutableStateFlow(ItemDetailState())
     val uiState: StateFlow<ItemDetailState> = _uiState.asStateFlow()
@@ -58,20 +74,25 @@
     }
 
     fun loadItemDetail() {
-        viewModelScope.launch(coroutineExceptionHandler) {
+        // A newer load replaces the running one, whose late answer must not overwrite it.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(coroutineExceptionHandler) {
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
 
             try {
                 val response = apiService.getItemDetail(itemId)
-                // Builds a fresh state instead of copying, so any dropdown or audio fields fall
-                // back to ItemDetailState defaults.
-                _uiState.value = ItemDetailState(
+                ensureActive()
+                // Copy leaves the dropdown and audio fields alone, because a lookup or a clip that
+                // is still running finishes on its own.
+                _uiState.value = _uiState.value.copy(
                     item = response.item,
                     progress = response.progress,
                     isLoading = false,
                     error = null
                 )
             } catch (e: Exception) {
+                // Ends a cancelled load here, so that cancellation is not shown as an error.
+                ensureActive()
                 // Copy keeps any item shown from an earlier load, so a failed retry still leaves
                 // the old content beside the error.
                 _uiState.value = _uiState.value.copy(
@@ -87,21 +108,21 @@
         // The key includes the word's position, so repeated words in one phrase stay distinct: the
         // two "la" in "la ve la" give keys ending in :0 and :2.
         val wordKey = "$phrase:$wordIndex"
-        // If taps A and then B get generations 1 and 2, A's late reply sees 1 != 2 and is
-        // discarded.
-        val generation = ++wordLookupGeneration
+        // If tap B follows tap A, A's lookup is cancelled and its late reply is discarded.
+        wordLookupJob?.cancel()
         _uiState.value = _uiState.value.copy(
             selectedWordKey = wordKey,
             dropdownTranslations = emptyList(),
             dropdownEntries = emptyList()
         )
 
-        viewModelScope.launch {
+        wordLookupJob = viewModelScope.launch {
             try {
                 // First try the given dictionary entry IDs
                 if (dictionaryEntryIds.isNotEmpty()) {
                     val entries = dictionaryApiService.getEntriesByIds(dictionaryEntryIds)
-                    if (generation != wordLookupGeneration) return@launch
+                    // Throws if a newer tap or a dismissal came while the request was running.
+                    ensureActive()
                     if (entries.isNotEmpty()) {
                         // Entries that share a template show only once in the dropdown.
                         val translations = entries.map { it.englishTranslationTemplate }.distinct()
@@ -114,36 +135,40 @@
                 }
 
                 // Fall back to lookup (pattern + py-yeth)
-                val lookup = dictionaryApiService.lookup(phrase, word)
-                if (generation != wordLookupGeneration) return@launch
-                if (lookup != null) {
-                    // There are at most two translations, the filled-in pattern and the py-yeth
-                    // term, and missing or blank ones are skipped.
-                    val translations = listOfNotNull(
-                        lookup.patternResult?.instantiatedTranslation,
-                        lookup.pyYethResult?.englishTerm
-                    ).filter { it.isNotBlank() }
-
-                    if (translations.isEmpty()) {
-                        dismissDropdown()
-                    } else {
-                        _uiState.value = _uiState.value.copy(
-                            dropdownTranslations = translations
-                        )
-                    }
+                val translations = findFallbackTranslations(phrase, word)
+                ensureActive()
+                if (translations.isEmpty()) {
+                    dismissDropdown()
                 } else {
-                    dismissDropdown()
+                    _uiState.value = _uiState.value.copy(
+                        dropdownTranslations = translations
+                    )
                 }
             } catch (e: Exception) {
+                // Ends a cancelled lookup here, so a stale failure cannot hide a newer word's
+                // results.
+                ensureActive()
                 println("Dictionary lookup failed: ${e.message}")
-                // Only the newest lookup may close the dropdown, so a stale failure cannot hide a
-                // newer word's results.
-                if (generation == wordLookupGeneration) dismissDropdown()
+                dismissDropdown()
             }
         }
     }
 
+    /**
+     * Returns at most two translations, the filled-in pattern and the py-yeth term. Missing or
+     * blank ones are skipped, and the list is empty when the lookup finds nothing.
+     */
+    private suspend fun findFallbackTranslations(phrase: String, word: String): List<String> {
+        val lookup = dictionaryApiService.lookup(phrase, word) ?: return emptyList()
+        return listOfNotNull(
+            lookup.patternResult?.instantiatedTranslation,
+            lookup.pyYethResult?.englishTerm
+        ).filter { it.isNotBlank() }
+    }
+
     fun dismissDropdown() {
+        // A lookup that is still running must not fill the dropdown after it was closed.
+        wordLookupJob?.cancel()
         _uiState.value = _uiState.value.copy(
             selectedWordKey = null,
             dropdownTranslations = emptyList(),
@@ -152,8 +177,11 @@
     }
 
     fun playAudio(audioUrl: String) {
+        // Raised before stop(), so a callback that stop() triggers for the previous clip is
+        // already outdated.
+        val generation = ++audioPlaybackGeneration
         // Stopping first keeps one clip playing at a time. The callback later clears the playing
-        // URL and flags failure when success is false.
+        // URL and flags failure when success is false, unless a later call has replaced this clip.
         audioPlayerService.stop()
         _uiState.value = _uiState.value.copy(
             currentlyPlayingAudioUrl = audioUrl,
@@ -161,14 +189,18 @@
         )
 
         audioPlayerService.play(audioUrl) { success ->
-            _uiState.value = _uiState.value.copy(
-                currentlyPlayingAudioUrl = null,
-                audioPlaybackFailed = !success
-            )
+            if (generation == audioPlaybackGeneration) {
+                _uiState.value = _uiState.value.copy(
+                    currentlyPlayingAudioUrl = null,
+                    audioPlaybackFailed = !success
+                )
+            }
         }
     }
 
     fun stopAudio() {
+        // Outdates the stopped clip's callback, so it cannot report a failure afterwards.
+        audioPlaybackGeneration++
         audioPlayerService.stop()
         _uiState.value = _uiState.value.copy(
             currentlyPlayingAudioUrl = null
